A HunterResponse that is sent through a Parcel loses most of its content without any error. Only the status code and message survive: the data block, with its list of candidate packages, and the log id both come back null. A Data block parceled on its own always comes back with needUploadEntryInfos false, whatever the server said. The receiving side therefore sees a successful reply that offers no update and cannot be traced. A reply rebuilt from a Parcel should carry the same values as the one written, including when it has no data block at all.

HunterResponse promises, by implementing Parcelable, that it can be handed over and rebuilt on the other side. What it actually does is narrower. writeToParcel writes code and message and stops there, and the Parcel constructor reads code and message and stops there. The data field and logId are never touched by either, so they keep their Java default, which is null.

The two sides agree with each other, and that is why the fault is quiet. Parcel reads are positional, so a mismatch between writer and reader would show up as garbage values or an exception further along. Here nothing is misaligned, nothing throws, and the rebuilt object looks healthy, with its code and message intact. The comment on the constructor even states the loss, but a comment does not help code that receives the object and looks at data.

Data has a smaller version of the same fault. Its writer puts out useCustomRule as one byte and then the typed list of packages, and its constructor reads those two back. needUploadEntryInfos is left out on both sides, so it is false after any round trip. If I only taught the outer class to carry its data block, this flag would still be dropped one level down, so both levels have to be handled together.

The missing pieces matter to the rest of the program. The network client fills logId from a response header and tests needUploadEntryInfos on the data block. The task execution code treats a null data as a reason to stop with a no-data end code, and the upgrade task builder takes response.data and iterates over its packages directly. A reply that has been through a Parcel would therefore either end as if the server had nothing to offer, or fail on a null reference.

Take a reply with code 0, message "ok", logId "abc", and a data block where needUploadEntryInfos is true, useCustomRule is false and packages holds one entry. Under the present lines the parcel receives the int 0 and the string "ok", nothing more. The rebuilt object has code 0 and message "ok", but data is null and logId is null. It claims success and offers no package.

With the new lines the same reply writes 0, "ok", "abc", then a marker byte of 1, then the data block: a byte 1 for needUploadEntryInfos, a byte 0 for useCustomRule, and the list with its one package. The constructor reads them in that same order, so the rebuilt reply has logId "abc" and a data block whose flags are true and false and whose list has one entry.

The second input worth following is a reply without a data block, for instance code 1 with message "busy" and data null. That is a legitimate state, since an error reply need not carry data, so the writer cannot simply call into data. This is what the marker byte is for: the writer puts 0 and stops, and the reader sees 0 and returns null. The receiver still gets null, but now only because the sender had null.

I considered Parcel's own writeParcelable and readParcelable for the nested object. They handle null too, but they write the class name into the parcel and need a class loader to resolve it on the way back. The type of this field is fixed and known, so the name is wasted space and the loader is one more thing that can be wrong. Data already has a CREATOR, and the list inside Data is rebuilt through Package.CREATOR in just that manner, so going through the creator matches how this code already works.

Parcel also has writeTypedObject and readTypedObject, which do almost exactly what I want. They only arrived with API level 23, though, and I do not know from this code which minimum level the program supports. A single byte and an if give the same result on every level, so I prefer that to a call that might be absent on an older device.

I keep the marker handling in two small private methods, one beside the constructor and one beside writeToParcel. Each then reads as a flat sequence of fields, which makes it easy to compare the two orders by eye. The marker convention is stated at both ends, because writer and reader have to change together if it ever changes.

For the order itself, code and message stay first, followed by logId and then the data block, so the nested and variable part comes last. Within Data the two booleans follow each other as single bytes, with needUploadEntryInfos ahead of useCustomRule, and the package list stays at the end. The order has no meaning beyond having to be identical on both sides, and I use the same byte encoding of 1 and 0 that useCustomRule already has.

The layout of the parcel does change, so I ask whether anything could hold on to the old one. A Parcel is meant for transport between components and processes and not for storage, and Android advises against persisting its bytes. Writer and reader live in the same class, so they normally move together. Whether any place keeps marshalled bytes across an app update still has to be checked, though I would not expect it. The names and keys that Gson maps are untouched, so the server's JSON is read as before.

Several comments become false and must follow. The constructor's comment says it reads only code and message, and Data's says needUploadEntryInfos comes back false. The note on logId should say that it travels too, and the class comment of Data is a good spot to state that all three of its fields are parceled, since someone adding a fourth will look there. The general description at the top can say the same of all three types.

A test should write a full reply to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every field, with needUploadEntryInfos and useCustomRule set to different values so that a swap of the two bytes is caught. A second case should use data null, and a third a Data whose packages is null, which the typed list calls already carry as null. It is also worth writing a known int after the reply and checking that it reads back correctly, because that proves the reader consumes exactly what the writer produced.

@@ -4,8 +4,9 @@
  * also be built from an UpgradeInfo, and derives the file names used to find its downloaded file
  * and its ready apk in HotUpdateFiles directories. isInvalid checks the reply against the current
  * ApkInfo and the calling context and reports whether it must be ignored. All three types
- * implement Parcelable, and most methods first call PatchProxy.proxy and return its result when it
- * is non-null.
+ * implement Parcelable and parcel every field they declare, so a reply rebuilt from a Parcel holds
+ * the same values as the one written. Most methods first call PatchProxy.proxy and return its
+ * result when it is non-null.
  */
 package com.bytedance.thanos.hunter.bean;
 
@@ -41,17 +42,31 @@
     @SerializedName("data")
     public Data data;
     /**
-     * Carries no SerializedName annotation; isInvalid only puts it into log lines.
+     * Carries no SerializedName annotation; isInvalid only puts it into log lines. It is parceled
+     * like the other fields, so a reply rebuilt from a Parcel can still be traced by it.
      */
     public String logId;
 
     /**
-     * Reads only code then message, in the order writeToParcel writes them; data and logId are not
-     * parceled and come back as null.
+     * Reads code, message, logId and data, in the order writeToParcel writes them. data comes back
+     * as null only when it was null in the reply that was written.
      */
     protected HunterResponse(Parcel in) {
         code = in.readInt();
         message = in.readString();
+        logId = in.readString();
+        data = readData(in);
+    }
+
+    /**
+     * Counterpart of writeData: a marker byte of 0 means that no data block follows, any other
+     * value that one does.
+     */
+    private static Data readData(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Data.CREATOR.createFromParcel(in);
     }
 
     public HunterResponse() {
@@ -65,6 +80,22 @@
         // Parcel reads are positional, so this order must match the Parcel constructor.
         dest.writeInt(code);
         dest.writeString(message);
+        dest.writeString(logId);
+        writeData(dest, flags);
+    }
+
+    /**
+     * Writes a marker byte, 1 when there is a data block and 0 when there is none, and then the
+     * block itself if present. An error reply may have no data, so its absence must survive the
+     * trip as well. readData must be kept in step with this.
+     */
+    private void writeData(Parcel dest, int flags) {
+        if (data == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        data.writeToParcel(dest, flags);
     }
 
     @Override
@@ -99,7 +130,8 @@
 
     /**
      * isInvalid reads useCustomRule from here to decide whether more than one package is allowed
-     * and whether the download-type rules apply.
+     * and whether the download-type rules apply. All three fields are parceled; a new field must go
+     * at the same position in the Parcel constructor and in writeToParcel.
      */
     public static class Data implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -114,10 +146,11 @@
         public List<Package> packages;
 
         /**
-         * Only useCustomRule, as one byte, and packages are parceled; needUploadEntryInfos comes
-         * back false.
+         * Reads needUploadEntryInfos and useCustomRule, one byte each, and then packages, in the
+         * order writeToParcel writes them.
          */
         protected Data(Parcel in) {
+            needUploadEntryInfos = in.readByte() != 0;
             useCustomRule = in.readByte() != 0;
             // Relies on Package.CREATOR reading exactly what Package.writeToParcel writes through
             // writeTypedList below.
@@ -129,7 +162,9 @@
             if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "17ca390dc0c72336b10256a43ae45e0b") != null) {
                 return;
             }
-            // The boolean travels as one byte, 1 for true and 0 for false.
+            // Each boolean travels as one byte, 1 for true and 0 for false. The order must match
+            // the Parcel constructor, since two swapped flags would go unnoticed.
+            dest.writeByte((byte) (needUploadEntryInfos ? 1 : 0));
             dest.writeByte((byte) (useCustomRule ? 1 : 0));
             dest.writeTypedList(packages);
         }
